The order-check card stores the recipient details from before and after a modification as two JSON strings, oldInfo and newInfo. Today the content class only returns them raw or flattened into one line. A view showing a modification card cannot tell which of name, tel and address actually changed. It cannot read a single field either, and it has to repeat the 70/69 show-type numbers just to know whether the card is a modification card.

Callers need:
- per-field access to the old and new details,
- the list of changed fields,
- a readable description of the change,
- a simple check for modification cards.

The existing flattened output must stay exactly as it is.

Today the class exposes the recipient details through getNewInfo and getOldInfo. With fomart false each returns the stored string unchanged. With fomart true each parses the string as a JSON object and appends the values of name, tel and address, each followed by a space. Both methods carry their own copy of the same parsing and appending block. Only the attribute name differs.

The gap shows on the two modification cards. getSummary maps show type 70 to "[订单信息已被商家修改]" and 69 to "[买家申请修改订单信息]". These are exactly the cards where the difference between old and new details matters, but nothing in the class compares them. A caller can compare the two flattened lines. That only says that something differs, not what, and the trailing-space format makes even that comparison fragile.

Take oldInfo {"name":"A","tel":"1","address":"X"} and newInfo {"name":"A","tel":"2","address":"X"}. Today getOldInfo(true) gives "A 1 X " and getNewInfo(true) gives "A 2 X ". To learn that only the phone number changed, a view would have to parse both JSON strings again itself, outside the class that owns the attribute names. With the new lines:
- getChangedInfoKeys returns a list holding only "tel".
- getChangedInfoDesc returns "电话：1 → 2".
- getOldInfoField("tel") gives "1" and getNewInfoField("tel") gives "2".

The first design decision is where the parsing lives. The code suggests leaving the two flatteners alone and writing a third parser for the comparison. That would leave three copies of the same try/catch. Instead I pull the work into private static helpers:
- parseInfo turns a string into a JSONObject, or null when the string is empty or does not parse. It prints the stack trace on JSONException, as the current code does.
- flattenInfo rebuilds the one-line form from the parsed object.
- readInfoField reads one key with optString, falling back to an empty string.
- collectChangedKeys walks the three keys and reports the differing ones.

getNewInfo and getOldInfo then keep their early return for fomart false and delegate the rest to flattenInfo.

I have to make sure the flattened output does not move at all. Empty input today returns the empty newInfoString before any parsing, and parseInfo returns null for empty input, so flattenInfo returns "". Unparsable input today throws inside the JSONObject constructor before anything is appended, prints the trace, and returns the empty StringBuilder's "". parseInfo prints the same trace and flattenInfo returns "". For parsable input the loop over INFO_KEYS appends optString of name, tel and address in that order, each followed by " ". That is exactly the old sequence, so {"name":"A","tel":"1","address":"X"} still gives "A 1 X ", and a missing key still contributes an empty string plus a space. The Javadoc on getNewInfo stays accurate, and so does the "same flattening" note on getOldInfo.

The key names become public constants: INFO_KEY_NAME, INFO_KEY_TEL and INFO_KEY_ADDRESS, plus a private INFO_KEYS array that fixes the order. Callers of getNewInfoField and getOldInfoField then have something to pass instead of retyping the JSON keys. The strings are the same "name", "tel" and "address" the stored JSON already uses, so nothing about the stored format changes.

For the modification cards, I give 70 and 69 names, SHOW_TYPE_SELLER_MODIFIED and SHOW_TYPE_BUYER_APPLY_MODIFY, and use them in the getSummary switch. The switch still returns the same three labels for the same values; the comment there names 70 and 69, which remains true. isModifyCard calls getShowType once and checks against both constants. A view can then decide whether to show the change description without knowing the numbers. It still goes through IMClientConfManager, because that is where getShowType gets the show type, and the card type itself is not what decides the label.

The comparison needs a clear rule for incomplete data. An ordinary check card probably carries no oldInfo or newInfo at all. Treating every field as changed in that case would produce a nonsense description. So collectChangedKeys returns an empty list whenever either side is missing or unparsable: there is nothing to compare against. When both sides parse, a key that is missing on one side reads as an empty string there. If the other side has a value, that key counts as changed, which is the honest reading of "the field was added or cleared".

Values are trimmed before they are compared, so "A " against "A" is not reported as a change. Stray whitespace from manual entry is not a change a buyer or seller cares about. The description still prints the untrimmed stored values, so it shows the data as it is.

getChangedInfoDesc parses both strings once and reuses the two objects for both the key list and the values. It joins entries with a full-width "；" and separates label and value with a full-width "：", in keeping with the full-width comma getOrderDesc already uses and the Chinese labels in getSummary. The labels 姓名, 电话 and 地址 come from getInfoLabel. Any other key falls back to the key itself, though the private key array never produces one. When nothing changed, the builder stays empty and the method returns "", so a view can test for emptiness rather than null.

Take a second example: oldInfo {"name":"A","tel":"1","address":"X"} and newInfo {"name":"B","tel":"1","address":"Y"}. getChangedInfoKeys returns name then address, in the fixed order. getChangedInfoDesc gives "姓名：A → B；地址：X → Y". If newInfo is absent, the list is empty and the description is "". getNewInfoField of any key is "", and getNewInfo(true) is "", exactly as before.

The field getters check the key with TextUtils.isEmpty and return "" for an empty or null key. They do not rely on how optString treats a null name. getChangedInfoKeys returns a fresh ArrayList each call, so a caller that modifies it cannot affect later calls.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Map import. JSONObject, JSONException and TextUtils are already imported. The file header comment still says the info getters return the raw string or flatten it. I extend it to mention field-by-field reading and comparison, so it keeps describing the class.

Nothing the view proxy calls changes. getOrderId, the title getters, getOrderDesc, getOrderStatus and the rest are untouched, and getSummary returns the same strings for the same show types.

A test should pin down these cases:
- the byte-for-byte flattened strings for full, partial, empty and broken JSON;
- the changed-key order;
- the empty result when one side is missing;
- trimming in the comparison but not in the description;
- isModifyCard for show types 69 and 70 and for some other value.

@@ -2,8 +2,10 @@
  * Wraps an order-check card message whose fields live in the detail attributes of AbsMsgContent,
  * with one getter for each field. The string under card_type is turned into a show type through
  * IMClientConfManager, and that show type picks the summary label. The two info getters either
- * return the stored JSON string as it is or flatten it into one line. getAttributeFromData reads a
- * single key out of a JSON string nested under the data attribute.
+ * return the stored JSON string as it is or flatten it into one line; the old and new info can also
+ * be read field by field and compared, so a modification card can say which of name, tel and
+ * address changed. getAttributeFromData reads a single key out of a JSON string nested under the
+ * data attribute.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -12,12 +14,24 @@
 import com.fenvolin.lib.im.IMClientConfManager;
 import com.fenvolin.lib.im.extension.AbsMsgContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOrderMsgContent extends AbsMsgContent {
+    public static final int SHOW_TYPE_SELLER_MODIFIED = 70;
+    public static final int SHOW_TYPE_BUYER_APPLY_MODIFY = 69;
+
+    public static final String INFO_KEY_NAME = "name";
+    public static final String INFO_KEY_TEL = "tel";
+    public static final String INFO_KEY_ADDRESS = "address";
+
+    // Fixed order used both for the flattened line and for the list of changed fields.
+    private static final String[] INFO_KEYS = {INFO_KEY_NAME, INFO_KEY_TEL, INFO_KEY_ADDRESS};
+
     public CheckOrderMsgContent() {
     }
 
@@ -55,15 +69,24 @@
         return IMClientConfManager.getCardTypeMsgShowType(type);
     }
 
+    /**
+     * True for the two modification cards: the seller has changed the order information, or the
+     * buyer asks for a change.
+     */
+    public boolean isModifyCard() {
+        int showType = getShowType();
+        return showType == SHOW_TYPE_SELLER_MODIFIED || showType == SHOW_TYPE_BUYER_APPLY_MODIFY;
+    }
+
     @Override
     public String getSummary() {
         // The label depends on the configured show type rather than on card_type itself: show
         // types 70 and 69 have their own labels, and every other value falls through to the
         // generic label.
         switch (getShowType()) {
-            case 70:
+            case SHOW_TYPE_SELLER_MODIFIED:
                 return "[订单信息已被商家修改]";
-            case 69:
+            case SHOW_TYPE_BUYER_APPLY_MODIFY:
                 return "[买家申请修改订单信息]";
         }
 
@@ -98,21 +121,15 @@
             return newInfo;
         }
 
-        String newInfoString = "";
-        if (TextUtils.isEmpty(newInfo)) {
-            return newInfoString;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        try {
-            JSONObject object = new JSONObject(newInfo);
-            sb.append(object.optString("name")).append(" ");
-            sb.append(object.optString("tel")).append(" ");
-            sb.append(object.optString("address")).append(" ");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return flattenInfo(newInfo);
+    }
+
+    /**
+     * Returns one field of newInfo, such as name, tel or address. An empty key, a missing key,
+     * empty newInfo or unparsable JSON gives an empty string.
+     */
+    public String getNewInfoField(String key) {
+        return readInfoField(parseInfo(getStrAttributeFromDetail("newInfo")), key);
     }
 
     /**
@@ -124,19 +141,44 @@
             return oldInfo;
         }
 
-        String oldInfoString = "";
-        if (TextUtils.isEmpty(oldInfo)) {
-            return oldInfoString;
-        }
-
+        return flattenInfo(oldInfo);
+    }
+
+    /**
+     * Same as getNewInfoField, read from the oldInfo attribute.
+     */
+    public String getOldInfoField(String key) {
+        return readInfoField(parseInfo(getStrAttributeFromDetail("oldInfo")), key);
+    }
+
+    /**
+     * Lists the keys out of name, tel and address whose values differ between oldInfo and newInfo,
+     * in that order. Values are compared without leading and trailing spaces. When either side is
+     * missing or unparsable the list is empty, since there is nothing to compare against.
+     */
+    public List<String> getChangedInfoKeys() {
+        JSONObject oldObject = parseInfo(getStrAttributeFromDetail("oldInfo"));
+        JSONObject newObject = parseInfo(getStrAttributeFromDetail("newInfo"));
+        return collectChangedKeys(oldObject, newObject);
+    }
+
+    /**
+     * Describes each changed field as label, old value and new value, so tel changing from "1" to
+     * "2" gives "电话：1 → 2". Several fields are joined with "；". Returns an empty string when
+     * nothing changed.
+     */
+    public String getChangedInfoDesc() {
+        JSONObject oldObject = parseInfo(getStrAttributeFromDetail("oldInfo"));
+        JSONObject newObject = parseInfo(getStrAttributeFromDetail("newInfo"));
         StringBuilder sb = new StringBuilder();
-        try {
-            JSONObject object = new JSONObject(oldInfo);
-            sb.append(object.optString("name")).append(" ");
-            sb.append(object.optString("tel")).append(" ");
-            sb.append(object.optString("address")).append(" ");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String key : collectChangedKeys(oldObject, newObject)) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(getInfoLabel(key)).append("：")
+                    .append(readInfoField(oldObject, key))
+                    .append(" → ")
+                    .append(readInfoField(newObject, key));
         }
         return sb.toString();
     }
@@ -219,4 +261,67 @@
         }
         return null;
     }
+
+    private static JSONObject parseInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Joins name, tel and address, each followed by a space; empty or unparsable input gives "".
+    private static String flattenInfo(String info) {
+        JSONObject object = parseInfo(info);
+        if (object == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : INFO_KEYS) {
+            sb.append(object.optString(key)).append(" ");
+        }
+        return sb.toString();
+    }
+
+    private static String readInfoField(JSONObject object, String key) {
+        if (object == null || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private static List<String> collectChangedKeys(JSONObject oldObject, JSONObject newObject) {
+        List<String> keys = new ArrayList<String>();
+        if (oldObject == null || newObject == null) {
+            return keys;
+        }
+
+        for (String key : INFO_KEYS) {
+            String oldValue = oldObject.optString(key).trim();
+            String newValue = newObject.optString(key).trim();
+            if (!oldValue.equals(newValue)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String getInfoLabel(String key) {
+        if (INFO_KEY_NAME.equals(key)) {
+            return "姓名";
+        }
+        if (INFO_KEY_TEL.equals(key)) {
+            return "电话";
+        }
+        if (INFO_KEY_ADDRESS.equals(key)) {
+            return "地址";
+        }
+        return key;
+    }
 }
